When the emoji tab list changes, the pager and the tab strip fall out of step with it. This happens on a fresh category fetch and when the user edits their channels. Titles change, but the pages already built keep showing the content of the category they were made for. The page cache keeps pointing at pages by their old positions. The tab strip may keep its old titles. The selected tab does not follow its category.

After any change to the categories, every visible page and tab should match its title. The user should stay on the same category when it still exists. Moving the pager this way must not be counted as a tab click in statistics.

Apart from the adapter constructor, which adds the default tab when the list is empty, three places change the category list today. The first is the seed from DataLayer's stored list, when the tabs are empty. The second is the network response in handleCategories. The third is the channel-edit listener. Each repeats the same steps: it clears categories, refills it, calls pagerAdapter.notifyDataSetChanged() and invalidates the viewPager. Nothing else is told that the list moved.

The adapter is a FragmentStatePagerAdapter that does not override getItemPosition. By default the support adapter reports every existing page as unchanged. So after notifyDataSetChanged the pager keeps every page it holds, and getItem is called only for positions that have no page. Each page is created through emoji_items_explore.newInstance(categories.get(position), position, false), which ties it to one category and one position. Any page whose position now names a different category goes on showing the old category's content under a new title. That is the core of the problem.

fragmentCache is keyed by position and is only written in getItem, so it has the same fault. After a change, an entry can point at a page built for another category, or at a position beyond the new end of the list. Both the page-select handler and the reselect handler trust that cache. Reselecting a tab can then scroll and reload a page that belongs to some other category.

The tab strip is only bound once, through tabs.setViewPager(viewPager), and it is held in a local variable. The strip probably builds its tab views when it is bound and does not watch the adapter. It then needs its own notifyDataSetChanged() to pick up new titles. Invalidating the viewPager does nothing for it. I will keep the strip in a field so the update path can reach it. I will wrap the call in the same print-and-continue handling the file already uses around setViewPager.

onPageSelected has a related fault. It reads categories.get(position) into currentCategory before the bounds check that guards the statistics calls. After the list shrinks, a selection at an old index would throw instead of being ignored. Moving that assignment under the check fixes it. Every selection, including one the pager makes by itself while adjusting to new data, reports a click and an action count. Programmatic moves should not inflate those numbers, so I will skip the reports while the categories are being applied.

I will route all three writers through one method that owns the whole update. It returns false and does nothing when the new list is empty or equal, in order, to the current one. Otherwise it performs these steps:
- It remembers the category shown at the current item, falling back to currentCategory when the pager has no adapter yet.
- It replaces categories and prunes fragmentCache.
- It notifies the adapter and the tab strip.
- It moves the pager to the remembered category's new index, or to 0 if that category is gone.
- It sets currentCategory and currentFragment from the new state.

A flag set around the notify and move steps tells onPageSelected to skip its statistics. The flag is cleared in a finally block so an exception cannot leave it set.

To let the adapter decide which pages survive, I record for each built page the category and position it was built for. The record lives in a WeakHashMap keyed by the page object, so destroyed pages can still be collected just as the soft cache allows. getItemPosition keeps a page only if its recorded category still sits at its recorded position. Every other page gets POSITION_NONE and is rebuilt. I considered returning the category's new index for pages that merely moved. But the page was built with its position as an argument, so moving it would leave that argument wrong. Rebuilding is the honest choice. Pruning the cache uses the same record: it drops entries that are collected, lie beyond the last tab, or now disagree with the category at their key.

The seed and network paths both need the default tab placed first. A small helper builds that list, so the two paths no longer repeat the string lookup. handleCategories keeps its order-insensitive comparison that decides needRefresh, and hands the rebuilt list to the new method. The comment with the [default, A, B] example therefore stays true. The seed path still fills the tabs when the stored list is empty but not null, because the helper yields [default] in that case.

The channel listener collects names into the channelList it already declares, which is currently unused, and applies that list. There is one behaviour change a user could notice. Today, a selection whose items are all null clears categories and leaves a pager with zero pages. With the new lines the collected list is empty, so the tabs are kept, the same as for an empty selection. I will extend the listener's comment to say so.

The current page also needs care. populate can be postponed while the pager is not attached. In that case getItem for the current item may run after the update method has already read the cache. So getItem will set currentFragment whenever it builds the page at viewPager.getCurrentItem(). setCurrentFragment's comment says that only the first page built fills currentFragment, which then becomes false and has to be reworded. The fallback of currentCategory to the default title is unchanged.

Take tabs [default, A, B] with B selected at index 2, and a response of [C, B]. The sizes match (2 == 3 - 1) but C is missing, so needRefresh holds and categories become [default, C, B]. Today the page at index 1 is still the A page, now under the title C. fragmentCache[1] still points at it, and the strip probably still reads A. With the new lines, the A page's record (A at 1) no longer matches, so it is rebuilt for C. The B page (B at 2) is kept, the cache entry for 1 is dropped, the strip refreshes, and the pager stays on index 2 with no click reported.

Now take the same tabs with B selected, and the user saves channels [B, X]. Today categories become [B, X] and fragmentCache still holds the A page at 1 and the B page at 2. Neither page is rebuilt, and the pager is left holding a page at an index the adapter no longer counts. With the new lines, the remembered category B is found at index 0. Both old pages report POSITION_NONE. The cache keeps nothing: index 1 now names X rather than A, and index 2 is beyond the end. The pager moves to index 0 without a statistics report, and currentCategory becomes B.

A test should pin down four things. Pages whose category and position are unchanged survive a notify. A page whose category moves is rebuilt at its new index. The selection follows a surviving category, falls back to 0 when it is gone, and reports no statistics. An identical, empty or all-null list leaves categories and the cache untouched. The constructor's guarantee of at least one category and its reads of index 0 are unaffected, because the new method never empties the list.

@@ -37,7 +37,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import layout.channel.TabEditChannelFragment;
 
@@ -68,6 +71,35 @@
 	String currentCategory = null;
 	emoji_items_explore currentFragment = null;
 	String searchCategory = "Emoji";
+	/**
+	 * The tab strip bound to viewPager, kept so that category changes can refresh its titles.
+	 */
+	PagerSlidingTabStrip tabs;
+	/**
+	 * Set while new categories are being applied, so that page moves made by the pager itself are
+	 * not reported as tab clicks.
+	 */
+	boolean applyingCategories = false;
+
+	/**
+	 * Category and position a page was built for.
+	 */
+	private static class PageKey
+	{
+		final String category;
+		final int position;
+
+		PageKey(String category, int position) {
+			this.category = category;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Records what each built page was made for, so the adapter can tell which pages still match
+	 * their position after the categories change. Weak keys let destroyed pages be collected.
+	 */
+	WeakHashMap<Object, PageKey> pageKeys = new WeakHashMap<Object, PageKey>();
 	
 	void loadCategories()
 	{
@@ -78,12 +110,7 @@
 		if(categories.size() < 1){
 			List<String> list = DataLayer.getInstance().getEmojiCategories();
 			if(list != null){
-				categories.clear();
-				categories.add(getActivity().getResources().getString(R.string.default_cata_new));
-				categories.addAll(list);
-
-				if(pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-				if(viewPager != null) viewPager.invalidate();
+				applyCategories(withDefaultTab(list));
 			}
 		}
 		// The network fetch runs on every call, even when tabs are already filled.
@@ -128,12 +155,7 @@
 						}
 					}
 					if (needRefresh) {
-						categories.clear();
-						categories.add(getActivity().getResources().getString(R.string.default_cata_new));
-						categories.addAll(list);
-
-						if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-						if (viewPager != null) viewPager.invalidate();
+						applyCategories(withDefaultTab(list));
 					}
 				}
 			}
@@ -164,7 +186,8 @@
 		});
 
 		// The listener is replaced on each call. Selected channels replace all tabs without the
-		// default tab prepended, and an empty selection keeps the current tabs.
+		// default tab prepended, and an empty selection, or one whose items are all null, keeps
+		// the current tabs.
 		TabEditChannelFragment.getInstance().setListener(new Action() {
 			@Override
 			public void run() {
@@ -173,15 +196,13 @@
 				if(items.size() == 0){
 					return;
 				}
-				categories.clear();
 				for (int i = 0; i < items.size(); i ++){
 					ChannelItem item = items.get(i);
 					if (item != null){
-						categories.add(item.getName());
+						channelList.add(item.getName());
 					}
 				}
-				if(pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-				if(viewPager != null) viewPager.invalidate();
+				applyCategories(channelList);
 			}
 		});
 	}
@@ -208,8 +229,9 @@
 
 
 		/**
-		 * Builds a new page on each call and overwrites the cache entry for that position; an
-		 * index outside categories returns null.
+		 * Builds a new page on each call, overwrites the cache entry for that position and records
+		 * the category and position the page was built for; an index outside categories returns
+		 * null. The page at the current item always becomes currentFragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -219,11 +241,13 @@
 				fragment = emoji_items_explore.newInstance(categories.get(position), position, false);
 				SoftReference softReference = new SoftReference(fragment);
 				fragmentCache.put(position, softReference);
+				pageKeys.put(fragment, new PageKey(categories.get(position), position));
 
 				// Relies on viewPager being assigned before the adapter is attached, as
 				// onCreateView does.
 				if(viewPager.getCurrentItem() == position){
 					fragment.setUserVisibleHint(true);
+					currentFragment = fragment;
 				}
 				setCurrentFragment(fragment);
 			}
@@ -239,6 +263,21 @@
 		@Override
 		public int getCount() {
 			return categories.size();
+		}
+
+		/**
+		 * Keeps a page only while its category still sits at the position it was built for. Any
+		 * other page is rebuilt, since each page is created for one category and one position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			PageKey key = pageKeys.get(object);
+			if (key == null)
+				return POSITION_NONE;
+			if (key.position >= 0 && key.position < categories.size()
+					&& sameCategory(key.category, categories.get(key.position)))
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
 		}
 	}
 
@@ -276,10 +315,14 @@
 				}
 				currentFragment = fragment;
 
-				currentCategory = categories.get(position);
-				if(categories != null && position < categories.size()){
-					Statistics.getInstance().reportAaClick(categories.get(position), "表情");
-					Statistics.getInstance().reportActionCount(categories.get(position), "TabBar表情");
+				// Selections outside the tabs are ignored, and moves made while new categories are
+				// applied are not reported as clicks.
+				if(categories != null && position >= 0 && position < categories.size()){
+					currentCategory = categories.get(position);
+					if(!applyingCategories){
+						Statistics.getInstance().reportAaClick(categories.get(position), "表情");
+						Statistics.getInstance().reportActionCount(categories.get(position), "TabBar表情");
+					}
 				}
 
 			}
@@ -287,7 +330,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.emoji_pst_tabs);
+		tabs = (PagerSlidingTabStrip) root.findViewById(R.id.emoji_pst_tabs);
 		// A failure to bind the tab strip is printed and ignored, and the reselect listener is
 		// still installed.
 		try {
@@ -355,7 +398,8 @@
 
 
 	/**
-	 * Only the first page built fills currentFragment; later pages leave it to onPageSelected.
+	 * Apart from the page at the current item, which getItem always records, only the first page
+	 * built fills currentFragment; other pages leave it to onPageSelected.
 	 * currentCategory falls back to the default tab title until a page is selected.
 	 */
 	private void setCurrentFragment(emoji_items_explore fragment) {
@@ -366,4 +410,93 @@
 			currentCategory = getResources().getString(R.string.default_cata_new);
 		}
 	}
+
+	/**
+	 * Replaces the tabs with newCategories and brings the pager, the tab strip, the page cache and
+	 * the current page in step with them. An empty list, or one equal to the current tabs in the
+	 * same order, changes nothing and returns false. The selected tab follows its category when
+	 * that category is still present and falls back to the first tab otherwise.
+	 */
+	boolean applyCategories(List<String> newCategories) {
+		if (newCategories == null || newCategories.isEmpty())
+			return false;
+		if (newCategories.equals(categories))
+			return false;
+
+		String selected = null;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < categories.size())
+				selected = categories.get(current);
+		}
+		if (selected == null)
+			selected = currentCategory;
+
+		categories.clear();
+		categories.addAll(newCategories);
+		pruneFragmentCache();
+
+		int target = categories.indexOf(selected);
+		if (target < 0)
+			target = 0;
+
+		applyingCategories = true;
+		try {
+			if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+			if (tabs != null) {
+				try {
+					tabs.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (viewPager != null) {
+				if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != target)
+					viewPager.setCurrentItem(target, false);
+				viewPager.invalidate();
+			}
+		} finally {
+			applyingCategories = false;
+		}
+
+		currentCategory = categories.get(target);
+		SoftReference<emoji_items_explore> softReference = fragmentCache.get(target);
+		currentFragment = softReference != null ? softReference.get() : null;
+		return true;
+	}
+
+	/**
+	 * Builds a tab list with the default tab first, followed by list. Needs the activity.
+	 */
+	private List<String> withDefaultTab(List<String> list) {
+		List<String> result = new ArrayList<String>(list.size() + 1);
+		result.add(getActivity().getResources().getString(R.string.default_cata_new));
+		result.addAll(list);
+		return result;
+	}
+
+	/**
+	 * Drops cache entries whose page was collected, lies beyond the last tab, or was built for a
+	 * category that no longer sits at that position.
+	 */
+	private void pruneFragmentCache() {
+		Iterator<Map.Entry<Integer, SoftReference<emoji_items_explore>>> iterator = fragmentCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, SoftReference<emoji_items_explore>> entry = iterator.next();
+			int position = entry.getKey();
+			emoji_items_explore fragment = entry.getValue() != null ? entry.getValue().get() : null;
+			if (fragment == null || position < 0 || position >= categories.size()) {
+				iterator.remove();
+				continue;
+			}
+			PageKey key = pageKeys.get(fragment);
+			if (key == null || key.position != position || !sameCategory(key.category, categories.get(position))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
